Delete mode on the offline chapter screen is too easy to lose and too easy to get stuck in. Pressing Back closes the screen instead of ending the mode, a recreated screen silently falls back to normal mode, and after the last chapter is removed the button still reads "Done" over an empty page, so chapters that appear later are already marked for deletion.

Back should first end delete mode and only then leave. The mode should survive recreation. Emptying the list should end it, and the Edit/Done button should show only while there are chapters.

Delete mode on this screen is a single boolean, deleteMode, and today only one thing ever changes it: a tap on the title-bar button. onRightClick flips the flag, swaps the label between "Done" and "Edit", copies the flag onto every bean and redraws the grid. Everything else only reads the flag. The three gaps I want to close all come from that: the mode has an entrance and one exit, while the screen has several other moments at which the mode ought to end or be carried over.

The first moment is Back. In the lines I am working with, nothing connects Back to the mode, so by default a press closes the activity whether or not the user is halfway through removing chapters. On Android, Back out of an editing state usually ends that state first. I want the same here: with the flag true, one press sets it to false and the screen stays; with the flag false, the press goes on to super.onBackPressed() as it does now.

The second is recreation. The field starts as false and onCreate writes "Edit" unconditionally, without looking at savedInstanceState. If the system destroys and rebuilds the activity while deleteMode is true, the new instance comes up with false and "Edit", and the user has to notice and switch again. The flag is tiny and belongs purely to the screen, so the instance state bundle is the right home for it. A preference would be wrong, because it would also outlive a deliberate exit and open some other manga in delete mode.

The third is the one that bothers me most. When the count reaches 0, updateEmptyView shows the no-data layout and does nothing else. The flag stays true and the button keeps saying "Done" above an empty page. As the header comment says, onResume reloads the chapters each time the screen comes back, and every reload copies deleteMode onto the beans. So if the list is emptied, the user goes elsewhere, and new chapters are there on return, they arrive already marked, in a mode where a tap removes a chapter. A tap meant to open one could delete it.

To fix these together I want one place that changes the mode after onCreate. I move the body of onRightClick into a private method that takes the wanted value, and let the button, Back and the empty check all call it. The alternative is to repeat the flag, the label and the bean loop at each exit, and that is how a label and a flag drift apart. Passing the value explicitly also matters: Back and the empty check mean "off", not "the opposite of whatever it is".

Restoring in onCreate cannot go through that method, because the adapter is not built yet at that point and the method asks it for its count. All onCreate needs is the flag and the label, so it reads the flag from the bundle and calls a small helper that writes the label from the flag. The beans need nothing extra there: the reload that follows in onResume already copies the current flag onto whatever it loads, so a restored true reaches the first set of beans by the existing route.

The empty check lives in updateEmptyView, since that is where the count is already compared with 0. When the grid is empty and the mode is on, it switches the mode off; then it shows the button only if there is at least one item. I set the visibility after the label on purpose. If setForwardText happens to make the button visible as a side effect, which I have not checked, the later call still decides.

In the shared method I return early when the count is 0. An empty grid has no beans to mark and no cells to redraw, and the empty check probably runs while the adapter is still finishing the removal of its last chapter. Asking it to notify again in the middle of that would gain nothing and could be awkward. The flag is also already false before any further callback could arrive, so a second report of emptiness finds nothing to switch off and cannot loop.

Take a list of one chapter with delete mode on. Today, removing it leaves the count at 0, the no-data layout visible, deleteMode true and the label at "Done". With the new behaviour the same removal gives count 0 and the same layout, but deleteMode becomes false, the label becomes "Edit" and the button is hidden. If two chapters are there on the next return, the reload marks them with false, the count is 2, and the button comes back reading "Edit".

Take five chapters with the mode on and press Back twice. Today the first press already leaves the screen. Afterwards the first press sets all five beans to false, redraws the grid and shows "Edit", and the second leaves. If instead the activity is recreated while the mode is on, the bundle holds true, onCreate writes "Done", and the five reloaded beans are marked again.

One edge follows from combining the second and third rules. If a recreated screen comes up in delete mode but ends up with no chapters, the empty check turns the restored mode off straight away. That is what I want, because otherwise the first Back press would be swallowed on an empty page with no button explaining why. An ordinary first launch has a null bundle, so the flag keeps its initial false and the label is "Edit", exactly as now.

The arrow in the title bar is a separate question. setBackVisible(true) turns it on, but whether BaseTitleActivity routes it through onBackPressed or finishes directly still has to be checked. If it goes through onBackPressed it picks up the new behaviour; if it finishes directly it keeps closing the screen, which is a reasonable meaning for that arrow, so I leave it alone either way.

Nothing changes for the code that opens this screen. DownloadActivity and DownloadFragment each start it with a plain Intent, and no new extra is needed, since the saved flag travels only in the activity's own bundle. The labels keep their wording. The header comment, the class comment and the comment on the field do need updating, because they describe the mode as something that only the toggle and the reload deal with.

Tests should pin the transitions rather than the drawing. Back in delete mode must leave the activity unfinished with the mode off, and a second Back must finish it. A recreation must keep the mode in both directions, true and false. Emptying the list in delete mode must hide the button, and a later load with items must show it as "Edit" with unmarked beans. Finally, a plain tap on the button with chapters present should still mark every bean and redraw, which guards the part I am only moving.

@@ -3,9 +3,11 @@
  * with the download queue. onCreate reads the intent, builds the adapter and registers a queue
  * observer, and onDestroy removes that observer again. onResume reloads the chapters and the read
  * history each time the screen comes back. The adapter reports taps and emptiness back through the
- * listener methods. deleteMode is state shared by the title-bar toggle and every reload, and both
- * copy it onto the chapter beans. Queue updates arrive off the main thread and are applied to the
- * matching bean on the UI thread.
+ * listener methods. deleteMode is state shared by the title-bar toggle, the Back key, the empty
+ * check and every reload. The toggle, the Back key and the reload copy it onto the chapter beans;
+ * the empty check only ever switches it off, when there are no beans left. It is kept in the
+ * instance state, so a recreated screen comes up in the mode it was in. Queue updates arrive off
+ * the main thread and are applied to the matching bean on the UI thread.
  */
 package com.ng.mangazone.activity.download;
 
@@ -34,9 +36,16 @@
  * Opened with the manga's "id" and "mangaName" (and from the chapter picker also its
  * "mangaCover", the fallback cover). Shows the chapters as a grid with their download progress,
  * which follows the download queue; tapping a paused chapter queues it again. The title-bar
- * button switches delete mode, in which a tap removes the chapter.
+ * button switches delete mode, in which a tap removes the chapter. Back ends delete mode before it
+ * leaves the screen, and so does removing the last chapter; the button is shown only while there
+ * are chapters to edit.
  */
 public class OfflineDetailActivity extends BaseTitleActivity implements OfflineDetailAdapter.OfflineDetailListener {
+
+    /**
+     * Instance state key under which deleteMode survives a recreation of the activity.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
 
     /**
      * This is -1 when the intent has no "id" extra; queue updates are filtered against this value.
@@ -47,6 +56,8 @@
     private OfflineDetailAdapter adapter;
     /**
      * Copied onto every bean, so it must be applied again whenever the adapter gets new beans.
+     * Once onCreate has restored it, it changes only through switchDeleteMode, which keeps the
+     * title-bar button and the beans in step with it.
      */
     private boolean deleteMode = false;
 
@@ -58,7 +69,12 @@
         mangaId = getIntent().getIntExtra("id", -1);
         setTitle(StringUtils.toStringOrEmpty(getIntent().getStringExtra("mangaName")));
         setBackVisible(true);
-        setForwardText("Edit");
+        // Only the flag and the label are restored here: the adapter does not exist yet, and the
+        // reload in onResume copies the flag onto the beans it loads.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        updateDeleteModeLabel();
         setForwardVisible(true);
 
         gridView = (GridView) findViewById(R.id.gv_offline_detail);
@@ -96,13 +112,49 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        deleteMode = !deleteMode;
-        setForwardText(deleteMode ? "Done" : "Edit");
+        switchDeleteMode(!deleteMode);
+    }
+
+    /**
+     * In delete mode the first Back only ends the mode; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Turns delete mode on or off and brings the title-bar button and all cells in line with it.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        updateDeleteModeLabel();
+        // An empty grid has no beans to mark and no cells to redraw.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // The beans are changed in place, and one notifyDataSetChanged redraws every cell.
         for (OfflineDetailBean bean : adapter.getItems()) {
             bean.setSelectDelect(deleteMode);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button names what a tap on it does next: start editing, or finish it.
+     */
+    private void updateDeleteModeLabel() {
+        setForwardText(deleteMode ? "Done" : "Edit");
     }
 
     /**
@@ -131,9 +183,18 @@
     }
 
     private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
         // For example, after the last chapter is deleted the count is 0 and the no-data layout
         // shows; any item at all hides it.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Delete mode ends with the last chapter. Otherwise chapters loaded on a later return
+        // would come up already marked, and a tap would remove them.
+        if (empty && deleteMode) {
+            switchDeleteMode(false);
+        }
+        // Without chapters there is nothing to edit. This comes after the label change, so the
+        // visibility set here is the one that stays.
+        setForwardVisible(!empty);
     }
 
     /**
